A row in the membership approval list keeps what the user does to itself. Ticking the checkbox only updates the flag on the bound wrapper, and the row offers no way to learn that its pass button was tapped. A screen therefore cannot keep a count of selected applicants or approve a single one without reaching into the row's inner views. Let a host be told about both actions, together with the wrapper concerned. Scrolling or rebinding must not be reported as a selection change, and rows whose host does not ask for this must behave as today.

The row already has the two controls an approval screen needs, but neither leads anywhere outside the view. When the checkbox changes, `onCheckedChanged` calls `checkBox.setChecked(isChecked)` and then stores the value in `selectedParam.isSelected`. That is the whole effect. The wrapper is shared with whoever created the list, so the data is right, but its owner has no moment at which to look at it again. A title such as "3 selected" would have to poll.

The pass button is in a similar position. Around binding, the row only decides whether `passButton` is on screen, hiding it in edit mode. A host that wants to react to a tap would have to look the button up inside the row by its id and attach a handler. That ties the screen to the row's layout, and the handler would also have to work out which applicant the row shows at that moment.

Both gaps have one cause, the missing outlet from row to host, so I want one small listener interface with two callbacks. Two separate interfaces would make the adapter register twice for what is one conversation. Both callbacks hand over the `SelectedParam<?>` and not the applicant inside it. The wrapper is what the host passed to `bind`, so it can be found in the host's own list, and the row need not repeat a cast that can fail.

The delicate part is telling a user's tick from a restored one. `bind` calls `checkBox.setChecked(selectedParam.isSelected)`, and that fires the same checked-change handler whenever the box was in the other state. If I simply called the host from the handler, scrolling would produce a stream of false selection changes. It could also hurt: a host that answers by refreshing its adapter would do so while the list is still laying out rows, which `RecyclerView` rejects with an exception.

I could hold a "binding in progress" boolean around `setChecked`, or detach and reattach the handler in `bind`. Both add state that has to be undone correctly, and `bind` works inside a try block. The data already answers the question. By the time `bind` restores the flag, `this.selectedParam` is the new wrapper, so the handler can compare `selectedParam.isSelected` with `isChecked`. If they are equal, nothing has changed and it returns. If they differ, the change came from the row itself.

Take a recycled row whose box is ticked and which is now bound in edit mode to a wrapper with `isSelected` false. `setChecked(false)` fires the handler with `isChecked` false. Today that writes false over false. With the comparison, false equals false, so it returns early, the flag is still false and no callback goes out. The stored result is the same in both cases.

Now let the user tick that row. The handler runs with `isChecked` true while the flag is false. Today the flag becomes true and nobody hears of it. Afterwards the flag becomes true and then `onSelectionChanged` is called with that wrapper and true. The order matters: a host that recounts its list inside the callback must already find the new value, so the write comes first.

For the pass button I install the click handler when a listener is registered, not in `init`. Setting a click listener makes a view clickable, and depending on how `WitsIOSButton` is built, that could swallow taps that reach the row today. Tying it to registration keeps a row without a listener exactly as it is. Passing null takes the handler away again. The handler reads `selectedParam` at tap time, so one registration keeps working as the row is recycled, and a row that has never been bound stays silent.

Existing callers are not affected. `ApprovalListAdapter` creates the row with a context and calls `bind` with an item and its batch mode, and both signatures stay. It can opt in with one call right after construction. `ForbidManageItemView` extends this class, overrides `init` and `bind`, and calls `super.bind`. It inherits the new method, but registering there relies on `passButton` having been assigned, so whether its `init` runs the parent's one still has to be checked before anyone registers a listener on that row. Nothing changes for it until then.

Two edge cases follow from the comparison. If a host clears flags in its data without rebinding, a box may still look ticked while the flag is false. Unticking it then reports nothing, which is right, because the selection in the data did not move. And when `bind` receives null it keeps the previous binding, so a later tap reports the previous wrapper, which is still the one the row is bound to. The comment in `bind` that says the value is written back becomes false and needs new wording, and the method's own description should promise that binding is silent.

A test should register a recording listener and bind a selected and then an unselected wrapper in edit mode, expecting no callbacks and untouched flags. Toggling the box should then give exactly one selection callback, with the flag already updated when it arrives. Clicking the pass button after rebinding outside edit mode should report the second wrapper and not the first, and after the listener is set to null a click should report nothing.

@@ -2,13 +2,15 @@
  * Row in the membership approval list showing an applicant's avatar, name and reason. It shows a
  * selection checkbox in edit mode and a pass button otherwise. The row is bound to a SelectedParam
  * wrapper, and the checkbox writes back to its isSelected flag. Selection therefore survives when
- * the row is bound again to the same wrapper.
+ * the row is bound again to the same wrapper. A host can register an OnMemberActionListener to hear
+ * about taps on the pass button and about selection changes made on the row.
  */
 package com.zalnera.social.ui.circle.manage.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,27 @@
      */
     private SelectedParam<?> selectedParam;
 
+    /**
+     * Told about what the user does on this row; null while no host has registered.
+     */
+    private OnMemberActionListener memberActionListener;
+
+    /**
+     * Receives the user's actions on a row, each with the wrapper the row is bound to.
+     */
+    public interface OnMemberActionListener {
+
+        /**
+         * The pass button was tapped.
+         */
+        void onPassClick(SelectedParam<?> selectedParam);
+
+        /**
+         * The checkbox was toggled. The wrapper's isSelected flag already holds the new value.
+         */
+        void onSelectionChanged(SelectedParam<?> selectedParam, boolean isSelected);
+    }
+
     public MemberApprovalItemView(Context context) {
         this(context, null);
     }
@@ -60,13 +83,43 @@
             public void onCheckedChanged(CompoundButton compoundButton,
                 boolean isChecked) {
                 checkBox.setChecked(isChecked);
+                if (selectedParam.isSelected == isChecked) {
+                    // The stored flag already agrees, as it does when bind restores it.
+                    return;
+                }
                 selectedParam.isSelected = isChecked;
+                if (memberActionListener != null) {
+                    memberActionListener.onSelectionChanged(selectedParam, isChecked);
+                }
             }
         });
     }
 
     /**
-     * A null wrapper is ignored and the previous binding stays.
+     * Registers the listener for this row, replacing any earlier one. It survives binding, so a
+     * recycled row needs it only once. Null removes it.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+        if (listener == null) {
+            passButton.setOnClickListener(null);
+            return;
+        }
+        // Installed here and not in init, because a click listener makes the button clickable and
+        // rows without a host listener should treat taps as before.
+        passButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedParam != null) {
+                    memberActionListener.onPassClick(selectedParam);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null wrapper is ignored and the previous binding stays. Binding itself is never reported
+     * to the registered listener.
      */
     public void bind(SelectedParam<?> selectedParam, boolean editMode) {
         if (selectedParam == null) {
@@ -85,8 +138,8 @@
 
             if (editMode) {
                 checkBox.setVisibility(VISIBLE);
-                // Restoring the stored flag also fires the listener, which writes the same value
-                // back.
+                // Restoring the stored flag can fire the checkbox listener, which finds the flag
+                // unchanged and reports nothing.
                 checkBox.setChecked(selectedParam.isSelected);
                 passButton.setVisibility(GONE);
             } else {
